Requests that come back with response codes 1 or 2 always pop up an "Info" dialog with the server's message. That suits screens, but the web-service wrapper is also used from the sync service and sync utility code. There the context has no window, or a modal popup on every upload and download is unwanted. Callers need a way to switch these dialogs off. The code and message must still reach the callback so the caller can decide how to report them. The default must stay as it is today, so existing screens keep showing the dialog.

Today every reply passes through the single handler inside callWS. That handler parses responsecode and message, then runs a switch. Codes 1 and 2 set displayMessage to true, and when that is true an AlertDialog.Builder is built on the context the caller passed and shown with the title "Info". Nothing lets a caller opt out. The only way to avoid the dialog is to never hit codes 1 or 2, which the caller cannot control. The javadoc on callWS even says the method needs an Activity context for this reason.

That requirement is awkward for the background users of this class. SyncService creates its own WSManager, and a dialog built on a service context probably fails at show time, since there is no window token to attach it to. SyncUtility runs the whole upload and download chain in sequence. A successful upload that returns code 1 would interrupt the flow with a modal popup the user never asked for. Either way the message already goes to the callback as statusMessage, so the dialog adds nothing a quiet caller needs.

I want a per-instance switch, defaulting to on, with a public setter and a matching getter. A per-instance field fits how callers use the class: each screen or service builds its own WSManager and runs its calls through it. The other obvious route is another parameter on callWS and on every public method. That would ripple through getUserInfo, the download methods, the uploads, login, startServerSession and logout, and change signatures that many places call. A field leaves every existing call compiling and behaving as before.

I read the flag once, at the top of callWS, into a final local, and the reply handler uses that local. Requests are asynchronous, so without the snapshot a caller could start a request with dialogs on, switch them off, and have the in-flight reply obey the new setting. With the snapshot, each request keeps the setting that was in force when it was sent. The setter's javadoc says exactly that: it affects requests started after the call.

The rest of the switch must stay exactly as it is. Code 3 still calls deleteServers whatever the flag says, because that is session state, not presentation. The callback still receives responseArray, responseCode and message in all cases, and the JSONException branch still reports SERVER_GENERAL_ERROR. The only new condition is on the dialog itself, where displayMessage is now combined with the snapshot, so showing the dialog needs both. Login's own wrapper, which deletes the stored record on failure, is untouched.

Take a sync_uploadtimesheet reply whose responsecode is "1" and whose message is "Timesheets saved". Under the present lines a dialog titled "Info" opens with that text, and the callback gets the array, 1 and "Timesheets saved". Under the new lines with dialogs left on, the same happens. With dialogs switched off before the upload, no builder is created and the callback receives the identical three values. A reply with responsecode "3" deletes the stored servers in both cases and shows nothing in both.

Three comments become false and need mending. The javadoc on callWS should say that the Activity context is needed only while dialogs are on, though the UI-thread requirement for the AsyncTask stays. The comment above the switch should say codes 1 and 2 show the dialog only when dialogs are enabled. The logout javadoc says a null callback may still lead to a dialog; that is now true only with dialogs on, and with them off and a null callback the message is simply dropped. The class header only says the handler "may" show a dialog, which stays accurate.

A test should pin down four things. A fresh instance shows dialogs, so the getter reports true. With dialogs off, a code 1 or code 2 reply still reaches the callback with the same code and message. Code 3 still clears the stored records regardless of the flag. Changing the flag while a request is in flight does not change how that request's reply is handled.

@@ -31,11 +31,27 @@
      * Activity as its context.
      */
     DataManager objDataManager = new DataManager(this);
+    /**
+     * Whether replies with codes 1 and 2 show the server message in an AlertDialog. Callers
+     * without a window, such as a background service, turn this off; the message still reaches
+     * the callback as statusMessage.
+     */
+    private boolean showMessageDialogs = true;
     
     public WSManager() {
     }
     public boolean syncData() {
         return true;
+    }
+    /**
+     * Turns the Info dialog for response codes 1 and 2 on or off for requests started after this
+     * call. The callback receives the same result, code and message either way.
+     */
+    public void setShowMessageDialogs(boolean show) {
+        showMessageDialogs = show;
+    }
+    public boolean isShowingMessageDialogs() {
+        return showMessageDialogs;
     }
     public void getUserInfo(Context context, final Utility.FetchDataTask.JACallback callback) {
         callWS(context, "core_userinfo", new JSONArray(), callback);
@@ -207,8 +223,8 @@
     /**
      * callWS reads the token and cookie while building the request, before its task starts, so
      * deleting the records afterwards does not strip them from the logout request. With a null
-     * callback the reply is still parsed and may still show a dialog. The method returns true
-     * without waiting.
+     * callback the reply is still parsed and may still show a dialog if message dialogs are on;
+     * with them off the message is dropped. The method returns true without waiting.
      */
     public boolean logout(Context context) {
         callWS(context, "core_logout", new JSONArray(), null);
@@ -218,10 +234,12 @@
         return true;
     }
     /**
-     * Must be called on the UI thread with an Activity context, since it starts an AsyncTask and
-     * the reply may show an AlertDialog.
+     * Must be called on the UI thread, since it starts an AsyncTask. While message dialogs are on
+     * the context must be an Activity, because the reply may show an AlertDialog. The dialog
+     * setting is read once here, so a change made while the request runs does not affect it.
      */
     private void callWS(final Context context, final String wsName, JSONArray parameters, final Utility.FetchDataTask.JACallback callback) {
+        final boolean showDialog = showMessageDialogs;
         JSONObject objHeader = new JSONObject();
         JSONObject objWrapper = new JSONObject();
         try {
@@ -268,9 +286,10 @@
                             responseObject = osJSONObject.getJSONObject("response");
                             responseArray.put(responseObject);
                         }
-                        // Codes 1 and 2 show the server message in a dialog. Code 3 deletes the
-                        // stored records, so isLoggedIn turns false. Code 0 and client codes such
-                        // as 6 show nothing. The callback receives every code either way.
+                        // Codes 1 and 2 show the server message in a dialog when message dialogs
+                        // are on. Code 3 deletes the stored records, so isLoggedIn turns false.
+                        // Code 0 and client codes such as 6 show nothing. The callback receives
+                        // every code either way.
                         switch (responseCode) {
                             case Utility.RESPONSECODE_SUCCESSFUL_WITHOUT_MESSAGE: {
                                 displayMessage = false;
@@ -294,7 +313,7 @@
                                 break;
                             }
                         }
-                        if (displayMessage) {
+                        if (displayMessage && showDialog) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Info");
                             builder.setMessage(message);
